Choosing the copy action on a menu opened for several info entries puts only the first entry's text on the clipboard, yet still reports success, so the rest are silently lost. Copying should cover every entry the menu was opened for, in order, one per line, leaving out entries that have no text. Copying a single entry must give exactly what it gives today.

The listener holds an array of `InfoBean`, but case 3 passes only `infoBeans[0].getCopyText()` to `ClipboardHelper.copy` and then shows the success toast. Nothing there looks at the length of the array, so with three entries the second and third are dropped while the user is told the copy worked. The comment on the `beans` field states the same limit: case 3 reads only index 0. Case 2 just above hands the whole array on, so an array with more than one entry is clearly something this class expects.

I branch on `infoBeans.length > 1` and build the joined text only there. Running every array through one loop would look tidier, but it would change the single-entry case in small ways: a null copy text goes straight to `ClipboardHelper.copy` today, and a builder would turn it into an empty string. Keeping the present call in the else branch avoids that. It also means an empty array still reaches `infoBeans[0]` and throws `ArrayIndexOutOfBoundsException` rather than showing a success toast for nothing. The loop stays inside the case because nothing else needs it.

Take two entries whose copy texts are "Alpha" and "Beta". Today the clipboard call receives "Alpha"; with the new branch it receives "Alpha", a line break, then "Beta". With "Alpha", an empty text and "Beta", today's result is again "Alpha", and the new one is the same two lines with no blank line between them, because `TextUtils.isEmpty` filters both null and the empty string. The separator is written only when the builder already holds something, so an empty first entry leaves no leading line break either. With one entry, "Alpha" goes through the same call as now.

If several entries all lack text, the copy receives an empty string and the toast still appears. That is close to today, where an empty or null first text is also passed on and followed by the toast, so I leave the message alone. A null element after the first position would now throw, whereas today it is never touched; arrays with such holes are probably not built, but that is worth checking where the listener is created. I hold each text as a `CharSequence`, since that is all the empty check and the builder need. The join follows array order, which is presumably the order the user sees.

Two comments become false and have to follow: the summary that says type 3 copies from the first bean, and the one on `beans` about index 0. The exception on an empty array remains true for both branches, so I keep that statement. A test should pin the joined text for two entries, the skipped empty entry in first and middle position, the unchanged argument for a single entry including null, and the exception for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu item click to one of five actions, chosen by the integer fixed at
  * construction. Types 0 to 2 wrap the parser in an InfoMenuAction whose id is a seed field XOR-ed
- * with a constant, and pass it with the beans to BitmapEncoder. Type 3 copies text from the first
- * bean and shows a success toast. Any other value launches with the first bean's title or name.
+ * with a constant, and pass it with the beans to BitmapEncoder. Type 3 copies the text of every
+ * bean, one per line, and shows a success toast. Any other value launches with the first bean's
+ * title or name.
  */
 package app.reader;
 
@@ -27,8 +28,8 @@
     public final int type;
     public final SearchSourceParser parser;
     /**
-     * Case 3 and the default read only index 0, so an empty array throws
-     * ArrayIndexOutOfBoundsException there.
+     * Case 3 copies from every bean, while the default reads only index 0. An empty array throws
+     * ArrayIndexOutOfBoundsException in both.
      */
     public final InfoBean[] beans;
 
@@ -69,7 +70,24 @@
                         searchSourceParser, infoBeans);
                 break;
             case 3:
-                ClipboardHelper.copy(infoBeans[0].getCopyText());
+                if (infoBeans.length > 1) {
+                    // One text per line in array order; beans without a text leave no blank line.
+                    StringBuilder copyTexts = new StringBuilder();
+                    for (InfoBean infoBean : infoBeans) {
+                        CharSequence copyText = infoBean.getCopyText();
+                        if (TextUtils.isEmpty(copyText)) {
+                            continue;
+                        }
+                        if (copyTexts.length() > 0) {
+                            copyTexts.append('\n');
+                        }
+                        copyTexts.append(copyText);
+                    }
+                    ClipboardHelper.copy(copyTexts.toString());
+                } else {
+                    // A single text is passed on as it is, even when it is null or empty.
+                    ClipboardHelper.copy(infoBeans[0].getCopyText());
+                }
                 // The parser is passed as the toast's Context.
                 Toasty.success(searchSourceParser, BaseActivity.message).show();
                 break;
